The counter oven turns numbers into oven types by using them straight as indexes into the enum's constant list. Any number outside 0 and 1 therefore crashes instead of giving a usable block or item. This covers block metadata 8 to 15, an item stack with an unexpected or negative damage being placed, and the same stack being asked for its name. It also quietly relies on each type's id matching its position in the enum. Unknown ids should fall back to the normal oven and keep the facing they carry. Ids should be checked once so they always fit the metadata bits.

The block carries two pieces of information in one metadata value. Facing goes in the low two bits and the oven type id goes in bits 2 and 3. The same type id is also the item damage. The creative list assigns it, func_180651_a returns it, and placement and getSpecialName read it back. Every place that turns an int back into an OvenType does so with OvenType.values()[n]. That is an array index by ordinal, even though the enum has its own explicit id field with a getId accessor.

Two separate weaknesses follow from that. The first is that nothing bounds n. In func_176203_a, (meta & 15) >> 2 can be anything from 0 to 3, but only indexes 0 and 1 exist. The comment there admits it: only metadata 0 to 7 decode. In getStateForPlacement, meta is the raw item damage and goes straight into the array. In getSpecialName, stack.func_77952_i() does the same. A stack spawned with damage 2, or a negative damage, throws an ArrayIndexOutOfBoundsException on naming or placement. The second weakness is that the id field is decorative. The code only works because NORMAL(0) and STOVETOP(1) happen to sit at ordinals 0 and 1. Reordering the constants, or adding one with a non-consecutive id, would silently desynchronise the creative list, the dropped damage and the decoded state.

I want a single lookup on OvenType that maps an id to its constant and never throws for a bad id. Every decoding site should go through it. For the fallback I pick NORMAL. It is the type the constructor puts into the default state, so a block or stack with garbage data ends up looking like a freshly placed plain oven. That is much how vanilla colour and variant lookups clamp unknown metadata to their first entry, I believe. Another option is Math.floorMod against values().length. It maps id 2 to NORMAL and id 3 to STOVETOP, which invents a meaning for values no type owns, so I reject it. Throwing an IllegalArgumentException with a better message would still crash world loading or rendering of the item, which is the thing to avoid.

The lookup table is built once in a static block inside the enum, indexed by id, not ordinal. Enum constants are constructed before any static field or static block that follows them, so iterating values() there is safe. Reading the private id field from the static block is legal. The table has MAX_ID + 1 slots with MAX_ID = 3. The metadata layout only leaves two bits for the type, so an id of 4 or more could never round-trip through func_176201_c. While filling the table, I throw an IllegalStateException if an id falls outside 0 to MAX_ID or if two constants share an id. This fires at class load, the first time anyone touches OvenType, rather than showing up later as a block that decodes to the wrong variant. With the current two constants, neither check trips.

Because the check guarantees every id fits in two bits, func_176201_c can keep its existing packing of getId() << 2 without a mask. I only extend its comment to say why that is safe. The decode side, func_176203_a, keeps the facing exactly as before from meta & 3 and swaps the array index for the id lookup. Metadata 8 to 15 now decode to a valid state with the facing they carry and type NORMAL.

Placement changes the same way. OvenType.byId(meta) replaces values()[meta], and the facing still comes from placer.func_174811_aO().func_176734_d(). getSpecialName also goes through the lookup, so a stack with an odd damage is named normal and no longer throws. The creative list no longer counts an index from 0 to values().length. It loops over the constants and uses each one's getId() as the damage. With today's constants that produces the same two stacks with damage 0 and 1. It also keeps the creative damage, the damage from func_180651_a and the damage the lookup expects as the same number by construction.

Here is a concrete decode. Metadata 7 gives 7 & 3 = 3 for the facing index and (7 & 15) >> 2 = 1 for the type. Under the present code that is values()[1], STOVETOP. Under the new code it is byId(1), also STOVETOP. Nothing changes for any existing valid block. Metadata 9 gives facing index 9 & 3 = 1 and type id (9 & 15) >> 2 = 2. Today values()[2] throws ArrayIndexOutOfBoundsException. With the change, byId(2) finds an empty slot and returns NORMAL, so the state is facing index 1 with type NORMAL.

For items, a stack with damage 5 today makes getSpecialName evaluate values()[5] and throw. With the change it returns normal. Placing that stack gives a NORMAL oven facing toward the player. A stack with damage -1 behaves the same way, because the lookup rejects negative ids before indexing.

Other code keeps working unchanged. The render registration loops i over values().length and registers each index with values()[i].func_176610_l(). That stays correct because ids still equal ordinals for the two existing constants. The tile entity's type getter reads TYPE from the block state and gets exactly the same OvenType values as before for valid metadata. Saved worlds store metadata 0 to 7 for these blocks, and those decode identically, so the stored format does not move.

Several comments become false and have to be rewritten. The file header says all the sites index OvenType by the id, which equals the ordinal. The TYPE javadoc says the valid ids are 0 and 1. The creative-list comment speaks of damage equal to the index. The decode comment says only 0 to 7 decode. The placement comment says meta must be 0 or 1. The getSpecialName comment says any other damage throws. Each is adjusted to describe the lookup and the NORMAL fallback. The func_180651_a comment stays true as written.

One edge I considered is whether an unknown type should also reset the facing. It should not. The low bits are independent of the type bits and always decode to a valid horizontal facing through EnumFacing.func_176731_b. Keeping them means a corrupted block keeps its orientation, which is the least surprising result. Another edge is the enum static block throwing. If it ever fires, it happens on the first reference to OvenType, during block construction, which is the earliest and clearest place for such a mistake to surface.

A test should pin down several things. For every metadata from 0 to 15, func_176203_a returns a state without throwing. Feeding that state back through func_176201_c yields the original value for 0 to 7. For 8 to 15, the type is NORMAL and the facing matches meta & 3. For getSpecialName, damages 0 and 1 must give normal and stovetop, while 2, 15 and -1 give normal. The creative list must contain exactly one stack per constant, with damage equal to getId(). For every constant, byId(getId()) must return that constant.

@@ -3,8 +3,9 @@
  * property and carried by item damage. Every variant opens the GuiHandler.OVEN screen on a click.
  * Each is backed by a TileEntityOven whose handler slots are spilled as item entities when the
  * block breaks. Facing and type share one metadata value. The creative list, placement,
- * func_180651_a and getSpecialName all index OvenType by the same id, which equals the enum
- * ordinal. Flame and smoke show while the oven's progress is nonzero.
+ * func_180651_a and getSpecialName all go through the same OvenType id. Ids are looked up by
+ * value rather than by enum ordinal, and an id that no constant carries falls back to NORMAL.
+ * Flame and smoke show while the oven's progress is nonzero.
  */
 package it.privalix.furniture.blocks;
 
@@ -43,7 +44,7 @@
 	
 	/**
 	 * Placement, metadata and item naming all use this property. Its values are the OvenType
-	 * constants, so valid ids are 0 and 1.
+	 * constants, so valid ids are 0 and 1. Any other id decodes to NORMAL rather than failing.
 	 */
 	public static PropertyEnum TYPE = PropertyEnum.func_177709_a("type", OvenType.class);
 	
@@ -122,10 +123,10 @@
 
 	@Override
 	public void func_149666_a(CreativeTabs itemIn, NonNullList<ItemStack> items) {
-		// Adds one stack per OvenType, with damage equal to its index: 0 for NORMAL and 1 for
-		// STOVETOP, matching getId.
-		for(int i = 0; i < OvenType.values().length; i++) {
-			items.add(new ItemStack(this, 1, i));
+		// Adds one stack per OvenType, with damage equal to its id: 0 for NORMAL and 1 for
+		// STOVETOP, the same value func_180651_a gives and the id lookup reads back.
+		for(OvenType type : OvenType.values()) {
+			items.add(new ItemStack(this, 1, type.getId()));
 		}
 	}
 	
@@ -133,7 +134,8 @@
 	public int func_176201_c(IBlockState state) {
 		int i = 0;
 		// Facing goes in bits 0–1 and the type id in bits 2–3. For example, STOVETOP with
-		// horizontal index 3 packs as 3 | (1 << 2) = 7.
+		// horizontal index 3 packs as 3 | (1 << 2) = 7. OvenType refuses to load if any id
+		// does not fit in those two bits, so no mask is needed here.
 		i = i | state.func_177229_b(field_185512_D).func_176736_b();
 		i = i | ((OvenType)state.func_177229_b(TYPE)).getId() << 2; //2 and 3
 		return i;
@@ -142,15 +144,16 @@
 	@Override
 	public IBlockState func_176203_a(int meta) {
 		// Reverses the packing: 7 & 3 = 3 gives the facing, and (7 & 15) >> 2 = 1 gives STOVETOP.
-		// Metadata 8 to 15 would index past the two OvenType constants, so only 0 to 7 decode.
-		return super.func_176203_a(meta).func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta & 3)).func_177226_a(TYPE, OvenType.values()[(meta & 15) >> 2]); 
+		// Metadata 8 to 15 carries type ids 2 and 3, which no OvenType uses, so those values keep
+		// their facing and decode as NORMAL instead of failing.
+		return super.func_176203_a(meta).func_177226_a(field_185512_D, EnumFacing.func_176731_b(meta & 3)).func_177226_a(TYPE, OvenType.byId((meta & 15) >> 2));
 	}
 	
 	@Override
     public IBlockState getStateForPlacement(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer, EnumHand hand) {
-        // The item meta picks the type directly, so it must be 0 or 1. The facing comes from the
-        // placer through func_174811_aO().func_176734_d().
-        return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d()).func_177226_a(TYPE, OvenType.values()[meta]);
+        // The item meta is looked up as a type id, so a stack with an unknown damage places a
+        // NORMAL oven. The facing comes from the placer through func_174811_aO().func_176734_d().
+        return this.func_176223_P().func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d()).func_177226_a(TYPE, OvenType.byId(meta));
     }
 	
 	@Override
@@ -167,6 +170,22 @@
 	
 	public static enum OvenType implements IStringSerializable {
         NORMAL(0), STOVETOP(1);
+
+        /** Type ids are packed into metadata bits 2 and 3, so none may exceed this value. */
+        private static final int MAX_ID = 3;
+
+        /** Constants indexed by id rather than by ordinal; ids no constant carries stay null. */
+        private static final OvenType[] BY_ID = new OvenType[MAX_ID + 1];
+
+        static {
+        	for(OvenType type : values()) {
+        		if(type.id < 0 || type.id > MAX_ID)
+        			throw new IllegalStateException("Oven type " + type + " has id " + type.id + ", outside 0 to " + MAX_ID);
+        		if(BY_ID[type.id] != null)
+        			throw new IllegalStateException("Oven types " + BY_ID[type.id] + " and " + type + " share id " + type.id);
+        		BY_ID[type.id] = type;
+        	}
+        }
         
         private int id;
         
@@ -181,6 +200,16 @@
             return this.toString().toLowerCase();
         }
         
+        /**
+         * Returns the constant carrying the given id. Ids that no constant carries, negative
+         * ones included, give NORMAL, the same type the block starts with.
+         */
+        public static OvenType byId(int id) {
+        	if(id < 0 || id >= BY_ID.length || BY_ID[id] == null)
+        		return NORMAL;
+        	return BY_ID[id];
+        }
+
         public int getId() {
         	return id;
         }
@@ -188,8 +217,9 @@
 
     @Override
 	public String getSpecialName(ItemStack stack) {
-        // Stack damage indexes OvenType.values() directly, so any damage other than 0 or 1 throws.
-        return OvenType.values()[stack.func_77952_i()].func_176610_l();
+        // Stack damage is looked up as a type id, so a damage other than 0 or 1 names the stack
+        // normal instead of throwing.
+        return OvenType.byId(stack.func_77952_i()).func_176610_l();
     }
 
 
